Group ownership is tested from one side only. The only hand-over test shows that a member is refused, and nothing checks that an owner can actually hand a group over. Nothing checks that the new owner gains the owner's rights, or that the old owner's screens then treat them as a plain member. Other owner-only actions, such as writing the notice or removing members, are never tried by a member against the server. The suite should pin down both sides: members are refused, and owner rights move with a hand-over.

The suite covers a wide range of group behaviour, but ownership shows up in only a few places. `onlyTheOwnerHandsTheGroupOver` lets Wang Fang, a member of a group I made, call `modifyGroupCreator`. It expects 403 and then checks that `serverGroup(cid).createId` is still "1000002". `memberQuitsAGroupSomeoneElseCreated` and `memberReadsTheNoticeButMayNotEditIt` look at screens from the member's side, in a group Zhang Wei owns. They check that the detail screen's button reads `quit_group`, that `permission_move`, `enter_auth` and `msg_shadow` are not shown, and that the notice screen hides `clear_btn` and `edit`.

What is missing is the successful hand-over and what should follow from it. There is also no check that the server itself guards owner-only actions other than the hand-over. The screen checks only prove that the app hides the buttons from members. If the server let a member's connection write the notice or remove someone, nothing here would notice.

I want the additions grouped around one idea: owner rights belong to the current owner and are enforced by the server. The screens then reflect whoever that owner is.

The first addition is a successful hand-over. `newGroup()` gives a group of three: me (1000002), Wang Fang (1000003) and Liu Yang (1000004). I hand it to Wang Fang.

Today the only value this suite ever expects for `createId` after a hand-over attempt is "1000002". With the new test it must be "1000003", and `memberCount` must still be 3, because a hand-over must not drop me from the group.

From there the test checks three things:
- My detail screen, opened after the sync, passes the same member checks that the quit test makes.
- My notice screen hides `clear_btn` and `edit`.
- Wang Fang's own connection can now write the notice (result 0, notice stored) and remove Liu Yang (result 0, `memberCount` 2).

For the hand-over itself I call the server directly, in the same shape `group()` uses for `createGroup`: `AaceCall.call` inside `Observable.fromCallable`, on the io scheduler, with `blockingFirst`. I could instead drive it through the detail screen's `permission_move` control. However, I do not know what that control opens or how a new owner is picked on it. Guessing at a screen flow would make the test fragile for reasons unrelated to ownership.

The direct call matches how the file already creates groups it needs in a particular state. The screen checks that follow still go through the app. `fromCallable` does not accept a null result, so this relies on `AaceCall.call` returning some value for `modifyGroupCreator`, as it probably does for `createGroup`. That still has to be checked when the test first runs.

I put this in a small helper, `handOver`, that ends with `serverGroup(cid)`. That way the group manager already knows the new owner before any screen opens, which is the same ordering reason `group()` gives for its own `serverGroup` call. Returning the synced `GroupVo` lets the test read `createId` and `memberCount` without a second sync.

The member-view checks now appear in two tests. So I move the two assertions out of `memberQuitsAGroupSomeoneElseCreated` into a helper, `assertMemberView`, and call it from both places.

This does not loosen the quit test. It makes the same `assertEquals` on the `quit_group` text and the same `assertFalse` over the three owner controls, in the same order, on the same screen, before the same quit click. I keep the comment in the quit test, reworded so that it still says what is being checked and no longer refers to lines "checked next" that are no longer inline.

The second addition covers a member writing the notice. In a group from `newGroup()`, Wang Fang's Peer calls `modifyGroupNotice`. I expect 403, the same refusal the server gives her hand-over attempt. The existing member notice test shows that the app considers notice editing owner-only, so a server that accepted it would be the weaker link.

The test records `serverGroup(cid).notice` before the call and compares it afterwards. The group was just made through the select screen and nobody has written a notice, so both values are probably null. `assertEquals` handles null on both sides, and no particular starting text needs to be assumed.

The third addition covers a member removing someone. Wang Fang's Peer calls `delGroupMembers` for Liu Yang and expects 403. `memberCount` must stay at 3, since newGroup's three members are untouched.

This pairs with the hand-over test. There, the same call from the same connection, made after she becomes owner, must return 0 and bring the count to 2. Put together, the only difference between the two results is who owns the group, which is exactly what I want pinned down.

I deliberately leave renaming out of the member-refusal cases. Nothing in this suite says whether a member may rename a group. Some chat apps allow it, and asserting 403 there would invent a rule.

Joining with approval turned off, or refusing a join request, belongs to the approval feature rather than to ownership. Refusing also needs a button whose id I do not know, so I leave both out as well.

Each new test closes its Peer right after the calls it needs, the way the surrounding tests do. I do not wrap them in try/finally, because no other test here does, and changing that pattern belongs to a separate change.

The notice screen check after the hand-over uses the same two `GONE` assertions as `memberReadsTheNoticeButMayNotEditIt`. That test shows what a member sees in someone else's group. This one shows the same screen for a group I created but no longer own. That only works if the screen reads ownership from the synced group rather than from who made it, so the sync inside `handOver` matters here too.

The order of checks inside the hand-over test matters in one place. My screens are opened and checked before Wang Fang removes Liu Yang. Otherwise `memberCount` would already be 2 when the screens open, and a failure in the screen checks would be harder to tell apart from the removal.

After the removal, the final `serverGroup(cid)` sync confirms the count of 2 from the server's own view, not from a push. The notice check uses a fresh sync as well, so both results are read back from the server rather than trusted from the 0 results alone.

Finally, the class comment at the top describes the helpers and how groups are made. I extend it by one sentence saying that owner-only actions are checked from both sides, naming the two new helpers. Someone reading the header will then know where hand-over and member views are handled.

No existing assertion is removed or weakened. The 403 in `onlyTheOwnerHandsTheGroupOver` and its `createId` check stay as they are. The new tests sit next to the tests they complement: notice refusal after `ownerWritesTheNotice`, removal refusal after the add/remove test, and the successful hand-over after the refused one.

@@ -6,7 +6,9 @@
  * screen (createGroup, newGroup) or call the server directly (group), then read the server's view
  * back through a blocking group-manager sync (serverGroup). Peer objects, made from other users'
  * phones and passwords, call server methods, send texts and collect pushes, and each test closes
- * them when done.
+ * them when done. Owner-only actions are checked from both sides: a member's Peer is refused with
+ * 403, and after a hand-over (handOver) the new owner may act while my screens show me as a
+ * member (assertMemberView).
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -172,6 +174,20 @@
         return AppContext.getInstance().getGroupManager().getGroup(cid);
     }
 
+    /** Hands my group cid over to uid on the server, then syncs so the group manager knows the new owner. */
+    private static GroupVo handOver(long cid, String uid) {
+        // Called on the io scheduler like createGroup in group(); the synced group is returned so
+        // the caller reads the server's view of the new owner.
+        Observable.fromCallable(() -> AaceCall.call("Group", "modifyGroupCreator", cid, uid)).subscribeOn(Schedulers.io()).blockingFirst();
+        return serverGroup(cid);
+    }
+
+    /** For a member the button reads quit_group, and the owner's controls are not shown. */
+    private static void assertMemberView(GroupChatDetailActivity detail) {
+        assertEquals(detail.getString(com.belrebex.base.R.string.quit_group), ((TextView) detail.findViewById(R.id.quit_group)).getText().toString());
+        assertFalse(detail.findViewById(R.id.permission_move).isShown() || detail.findViewById(R.id.enter_auth).isShown() || detail.findViewById(R.id.msg_shadow).isShown());
+    }
+
     @Test
     public void pickedPeopleMakeAGroupChat() {
         Intent chat = createGroup(new UserVo(1000003, "Wang Fang"), new UserVo(1000004, "Liu Yang"));
@@ -270,6 +286,19 @@
         notice.findViewById(R.id.clear_btn).performClick();
         assertTrue(Session.waitFor(() -> notice.getString(R.string.notice_send).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Meeting at 3", serverGroup(cid).notice);
+    }
+
+    @Test
+    public void memberMayNotWriteTheNotice() throws Exception {
+        long cid = newGroup();
+        // Read before the attempt, so the check below holds whatever the group started with.
+        String before = serverGroup(cid).notice;
+        Peer member = new Peer("13800000003", "654321");
+        // Wang Fang is only a member, so the server refuses her notice with 403, as it refuses her
+        // hand-over.
+        assertEquals(403, member.call("Group", "modifyGroupNotice", cid, "Wang's notice"));
+        member.close();
+        assertEquals(before, serverGroup(cid).notice);
     }
 
     /**
@@ -310,6 +339,17 @@
     }
 
     @Test
+    public void memberMayNotRemoveMembers() throws Exception {
+        long cid = newGroup();
+        Peer member = new Peer("13800000003", "654321");
+        // Wang Fang tries to take Liu Yang out; only the owner may, so the server answers 403.
+        assertEquals(403, member.call("Group", "delGroupMembers", cid, "1000004"));
+        member.close();
+        // All three stay: me and the two picks.
+        assertEquals(3, serverGroup(cid).memberCount);
+    }
+
+    @Test
     public void onlyTheOwnerHandsTheGroupOver() throws Exception {
         long cid = newGroup();
         Peer member = new Peer("13800000003", "654321");
@@ -318,6 +358,31 @@
         assertEquals(403, member.call("Group", "modifyGroupCreator", cid, "1000003"));
         member.close();
         assertEquals("1000002", serverGroup(cid).createId);
+    }
+
+    @Test
+    public void ownerHandsTheGroupOverAndBecomesAMember() throws Exception {
+        long cid = newGroup();
+        // After the hand-over Wang Fang is the creator and I stay in the group, so all three
+        // remain.
+        GroupVo group = handOver(cid, "1000003");
+        assertEquals("1000003", group.createId);
+        assertEquals(3, group.memberCount);
+        // My screens, opened after the sync in handOver, must now treat me as a member: quitting
+        // instead of dismissing, and no owner controls or notice editing.
+        assertMemberView(open(GroupChatDetailActivity.class, () -> GroupChatDetailActivity.startActivity(main(), String.valueOf(cid))));
+        GroupNoticeActivity notice = open(GroupNoticeActivity.class, () -> GroupNoticeActivity.startActivity(main(), String.valueOf(cid)));
+        assertEquals(View.GONE, notice.findViewById(R.id.clear_btn).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.edit).getVisibility());
+        // The owner's rights went with the group: Wang Fang may now write the notice and remove
+        // Liu Yang, which memberMayNotWriteTheNotice and memberMayNotRemoveMembers refuse her.
+        Peer owner = new Peer("13800000003", "654321");
+        assertEquals(0, owner.call("Group", "modifyGroupNotice", cid, "New owner here"));
+        assertEquals(0, owner.call("Group", "delGroupMembers", cid, "1000004"));
+        owner.close();
+        GroupVo after = serverGroup(cid);
+        assertEquals("New owner here", after.notice);
+        assertEquals(2, after.memberCount);
     }
 
     @Test
@@ -462,10 +527,9 @@
         // Picks the group by its creator's uid, since the cid is not returned here.
         long cid = AppContext.getInstance().getGroupManager().getGroups().stream().filter(g -> "1000001".equals(g.createId)).findFirst().get().cid;
         GroupChatDetailActivity detail = open(GroupChatDetailActivity.class, () -> GroupChatDetailActivity.startActivity(main(), String.valueOf(cid)));
-        // For a member the button reads quit_group, and the owner's controls checked next are not
-        // shown.
-        assertEquals(detail.getString(com.belrebex.base.R.string.quit_group), ((TextView) detail.findViewById(R.id.quit_group)).getText().toString());
-        assertFalse(detail.findViewById(R.id.permission_move).isShown() || detail.findViewById(R.id.enter_auth).isShown() || detail.findViewById(R.id.msg_shadow).isShown());
+        // In Zhang Wei's group I am a member, so the screen must show the member's view before I
+        // quit.
+        assertMemberView(detail);
         detail.findViewById(R.id.quit_group).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.core_dialog_confirm).performClick();
         assertTrue(Session.waitFor(detail::isFinishing));
